The add-plan and plan-preview tests take whichever dialog happens to be latest as the one they want to confirm. If another dialog is up at that moment, they break on a missing button. They should only go on once the dialog they need is showing, so results don't depend on timing.

In addPlanScreen, the wait after the click on city_bt ends as soon as the latest dialog is non-null and showing. The next step needs more than that: it looks for a "确定" text in that dialog and clicks it. Any other showing dialog satisfies the wait, and a loading dialog is probably the likeliest candidate, since the comment there already allows for the city dialog coming late. The plan preview makes the same assumption after btn_sign2, where it takes the latest dialog without waiting at all.

Suppose the latest dialog is showing and holds only a loading message. Under the present condition the wait returns true, withText finds no "确定" and gives null, and performClick on it throws a NullPointerException that says nothing about the city. Under the new condition the same dialog gives false, so polling continues until a dialog with "确定" is the latest, and that one is clicked. When the city dialog is already up, both conditions are true and the outcome is the same.

I make the awaited text part of the condition, in a small dialogWith helper that hands back the dialog it matched. Waiting for a loading dialog to disappear first would tie the tests to whether one appears, and a null check before the click would only hide the miss. Returning the matched dialog also means the click lands on what was checked, not on a second reading of the latest one. The preview waits for its "确认" button only, not for the long sentence with the amounts, so a wrong fee or count still fails at the existing assertion instead of as a wait that never ends.

If the right dialog never opens, the failure now comes from waitUntil, probably as a timeout; I still have to check how it reports that. The text must match exactly, which the clicks already require. No separate test is needed: the existing assertions on the chosen city and on the confirmation sentence pin down the result.

@@ -189,6 +189,19 @@
         return null;
     }
 
+    // the latest dialog, once it is showing and holds the text; any other dialog is waited out
+    private static Dialog dialogWith(final String text) throws Exception {
+        final Dialog[] found = new Dialog[1];
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = ShadowDialog.getLatestDialog();
+                return found[0] != null && found[0].isShowing() && withText(found[0].getWindow().getDecorView(), text) != null;
+            }
+        });
+        return found[0];
+    }
+
     // the add-plan screen with today chosen in the calendar, the total and the city filled in
     private static AddRePaymentPlanActivity addPlanScreen(Intent intent, String total) throws Exception {
         AddRePaymentPlanActivity add = Robolectric.buildActivity(AddRePaymentPlanActivity.class, intent).setup().get();
@@ -203,17 +216,12 @@
         assertEquals("已选择1天", text(add, R.id.tv_start_time));
         type(add, R.id.et_card_money_total, total);
         click(add, R.id.city_bt);
-        // The city dialog may not be showing right after the click, so the confirm button is
-        // looked for only once it is.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        // The city dialog may not be showing right after the click, so it is awaited by its
+        // confirm button.
+        Dialog city = dialogWith("确定");
         // Confirms the dialog's default choice, which the next line expects to be Beijing city in
         // Beijing.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        withText(city.getWindow().getDecorView(), "确定").performClick();
         assertEquals("北京市北京市", text(add, R.id.tv_city_text));
         return add;
     }
@@ -286,7 +294,7 @@
         assertEquals("1008.80", text(preview, R.id.tv_yuliu_money));
         assertEquals(6, list(preview, R.id.recyclerView).getAdapter().getItemCount());
         click(preview, R.id.btn_sign2);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = dialogWith("确认");
         // The confirm dialog repeats the preview's count, total, fee and reserve in one sentence.
         assertTrue(withText(confirm.getWindow().getDecorView(), "本计划共还款3笔，还款总额3000.00元，手续费26.40元，卡内需预留1008.80元，确认执行该计划？") != null);
         withText(confirm.getWindow().getDecorView(), "确认").performClick();
